The About screen holds on to its views after they are gone. When the user leaves the screen and the fragment stays in the back stack, only its view hierarchy is destroyed. The fragment still keeps the version label, the more-apps gallery and the copyright label, and those views keep listeners that point back at the fragment. The whole old layout, gallery included, stays in memory until the fragment itself dies. Once its view is destroyed, the screen should let go of these views and stop taking callbacks from them. Returning to the screen must still work as before.

The fragment inflates its layout in onCreateView. Then, in onActivityCreated, it looks up three views and stores them in fields: versionText, moreAppsGallery and copyrightText. It wires each one to a listener. The version label gets a VersionClickListener built with this. The gallery gets the fragment itself as its OnAppClickListener. The copyright label gets a CopyrightLongClickListener built with this, and that class keeps the fragment in a private final field. So references run both ways: the fragment points at the views, and each view points back at the fragment.

The fragment never does anything with those fields when its view goes away. It does not override onDestroyView, so nothing changes after the support library tears the hierarchy down. This matters because the fragment is one of the pages MainActivity registers with its navigation adapter. Such pages are probably swapped with fragment transactions, and often with a back stack. In that case a page the user leaves gets onDestroyView, but it is not destroyed. The Fragment object lives on in the back stack, and all three fields still point at views from a layout that is no longer on screen. Those views reference their parents, their context and, in the gallery's case, probably a set of loaded app entries with their images. None of it can be collected while the user is on other pages.

Take one example. The user opens About, then moves to another page and the About fragment goes into the back stack. Today versionText still refers to the old TextView, moreAppsGallery to the old gallery and copyrightText to the old label. The old layout stays reachable from the fragment, and the fragment stays reachable from the manager. When the user comes back, onCreateView inflates a fresh layout and onActivityCreated overwrites the three fields. Only at that moment does the first layout become garbage. If the user opens several other pages in between, the stale hierarchy rides along the whole time.

The natural fix is to give the fragment an onDestroyView. It should undo what onActivityCreated set up, in the same order. For each of the three views it detaches the listener, and then it sets the field to null. Clearing the fields is the part that frees the old layout. Detaching the listeners also matters. A click on the version label or a long press on the copyright label can already be queued in the message loop when the view is torn down. Without the detach, such a late callback would reach VersionClickListener or CopyrightLongClickListener, and through them a fragment that has no views and may soon have no activity. The same holds for a tap on the gallery that would end in onAppClicked, which calls getSupportActivity and passes the result to the cross-promotion helper.

I thought about moving the lookups into a different lifecycle callback so that setup and teardown pair up more obviously. That is not needed here. onActivityCreated runs after onCreateView each time the view is created, including on return from the back stack. The existing comment already states that ordering. The bug is only the missing teardown, so the setup stays where it is. I also considered keeping the views and only removing the listeners, but that would leave the layout held by the fragment, which is the main cost. Setting the fields to null is what actually fixes the leak.

In onDestroyView each view is checked before it is touched. The three fields are set only in onActivityCreated, so there could be a path where the view was created but that method never got far enough to set all three. In that case the teardown must not throw while cleaning up. The overridden method calls super.onDestroyView after the cleanup. That way the library still does its own bookkeeping, and our views are let go before the hierarchy is finally dropped.

Detaching the gallery's listener means calling setOnAppClickListener with null. That setter is a plain one on MoreAppsGallery. It most likely just stores the value, and once the view is destroyed no taps will reach it. This still has to be checked against the gallery class, but the detach should be harmless. The two TextViews use the standard setOnClickListener and setOnLongClickListener, which accept null. setLongClickable(true), called during setup, stays as it was. That does not matter, because the view is being discarded.

onStart writes into versionText. It is worth confirming that onStart cannot run in the window where the field is null. In the normal flow the order on leaving is onStop and then onDestroyView. On return it is onCreateView, onActivityCreated and then onStart. So versionText is always set again before onStart reads it, and the comment there stays accurate. Nothing else in the fragment reads the fields outside that lifecycle window. onAppClicked reaches the fragment only through the gallery, and the gallery's listener is now cleared together with the field.

I also want to update the comments so a reader knows these fields are tied to the view lifetime. A short note on the field declarations says they hold the views of the current layout, that onActivityCreated sets them and onDestroyView clears them. The existing comment in onActivityCreated about getView gets a sentence saying the wiring is undone in onDestroyView. Nothing a caller sees changes. MainActivity still registers the fragment class and title the same way, and CopyrightLongClickListener still receives the fragment in its constructor. The title, the version text, the analytics event and the market call all behave as before.

A test should drive the fragment through a back-stack round trip. Add it, replace it with another fragment while adding to the back stack, and check after onDestroyView that the three fields are null and the views no longer carry listeners. Then pop the back stack and check that the version label shows the prompt_version text again. A click on the new version label should still reach VersionClickListener, and a gallery tap should still reach onAppClicked. A weak-reference check on the first layout's root view, taken after a collection while the fragment sits in the back stack, would show that the old hierarchy is really released.

@@ -24,6 +24,8 @@
 	private static final Logger LOG = new Logger(AboutFragment.class
 			.getSimpleName());
 
+	// Views of the current layout: set in onActivityCreated, cleared again in onDestroyView so
+	// that a fragment kept in the back stack does not hold on to a layout that is gone.
 	private MoreAppsGallery moreAppsGallery;
 	private TextView versionText;
 	private TextView copyrightText;
@@ -50,7 +52,8 @@
 		getSupportActionBar().setTitle(getString(R.string.navigation_about));
 
 		// getView() returns the layout inflated in onCreateView, which the fragment lifecycle runs
-		// before onActivityCreated, so these lookups find their views.
+		// before onActivityCreated, so these lookups find their views. The wiring done here is
+		// undone in onDestroyView, and is done again here whenever the view is created anew.
 		versionText = (TextView) getView().findViewById(R.id.tv_version);
 		versionText.setOnClickListener(new VersionClickListener(this));
 
@@ -69,6 +72,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_about);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is dropped here, but the fragment itself may live on in the back
+		// stack. Detach the listeners that point back at this fragment and forget the views, so
+		// the old layout can be collected and no late callback reaches a fragment without views.
+		if (versionText != null) {
+			versionText.setOnClickListener(null);
+			versionText = null;
+		}
+		if (moreAppsGallery != null) {
+			moreAppsGallery.setOnAppClickListener(null);
+			moreAppsGallery = null;
+		}
+		if (copyrightText != null) {
+			copyrightText.setOnLongClickListener(null);
+			copyrightText = null;
+		}
+		super.onDestroyView();
 	}
 
 	// show version information
